The event editor has no way to make a repeating event open-ended. Every recurrence built from the repeat chooser gets the date on the series-end button as its end, and that button only accepts a day. Existing series that are stored without an end date are also at risk. Their series-end row shows nothing useful, and choosing a repeat pattern again quietly gives them an end at the moment the editor was opened. Users should be able to say that a series never ends, see that state in the series-end row, and keep it across edits.

Today the series-end state lives in two places: `repeatEndCalendar` in the fragment and the end date inside the event's `CalendarEvent.Recurrence`. `setRepeatOption` builds a fresh recurrence for every non-zero repeat index and always calls `recurrence.setEndDate(repeatEndCalendar.getTime())`. The UI changes `repeatEndCalendar` through the date picker behind `endRepeatDateButton` and through the start date, end date and end time pickers, and each of them always produces a concrete day. So a new event can never get a recurrence without an end date, even though the rest of the file clearly treats a null end date as a legal state. The start date, end date and end time picker callbacks guard with `event.getRecurrence().getEndDate() != null`, and the existing-series branch of `setRepeatItem` has an explicit case for a recurrence without one.

Existing open-ended series are worse off. In `onCreate`, `repeatEndCalendar` is taken from the event only when the recurrence has an end date. Otherwise it keeps `Calendar.getInstance()`, the moment the editor opened. Say a weekly series without an end is opened at 14:37 on 3 May, and the user taps the repeat row and chooses a pattern again. `setRepeatOption` then writes 3 May 14:37 as the recurrence end. If the event itself lies later than that, the series even ends before its own occurrence. The series-end container also keeps only its layout visibility in that case, so the user never sees the date being applied.

What I want is an explicit open-ended state, and a way to reach it that fits the existing controls. The series-end date picker is the natural home. `DatePickerDialog` already gets a relabelled positive button through `setButton`, and a neutral button beside it can mean "no end". For its label I reuse `R.string.calendar_event_recurrence_never`, which the repeat row already uses. That keeps the feature inside this fragment without new resources, and the same text on the series-end button reads as "ends never". I considered a separate checkbox in `endRepeatContainer`. It would need new layout and string resources, and its state would have to be kept in step with the button by hand. The dialog button needs neither.

The state itself becomes one boolean field, `repeatEndless`, next to `repeatEndCalendar` and `endRepeatDateButton`. I keep `repeatEndCalendar` alive even while the flag is set, because the date picker still needs a day to open at. Clearing the calendar to null would break the `repeatEndCalendar.get(...)` calls that feed the dialog's initial date.

In `onCreate` I add a branch for an existing event that is recurrent, has a recurrence, and has no end date. It sets `repeatEndless` and moves `repeatEndCalendar` to the event end instead of leaving it at the current time. The new-event branch and the branch with a stored end date stay as they are, and a non-recurrent existing event still keeps the current time. The field comment on `repeatEndCalendar` and the inline comment in `onCreate` both describe these cases, so I reword them.

A small helper, `refreshRepeatEndButton`, writes either the never label or the formatted `repeatEndCalendar` day onto `endRepeatDateButton`. I use it in three places where the button has to follow the flag. The first is the initial text at the top of `setRepeatItem`, which today always formats the calendar. The second is the neutral button's handler. The third is the new branch for existing open-ended series. The place where a concrete day is picked keeps its own `setText` call, because there the flag has just been cleared and the date format is known.

The neutral button's handler sets `repeatEndless`, refreshes the button, and, if the event currently recurs with a recurrence, calls `setEndDate(null)` on it. It deliberately leaves the event dates alone. The move that `onDateSet` makes when the series end lies before the event end cannot apply to a series that never ends.

Picking a day in the same dialog has to leave the open-ended state. So `onDateSet` clears `repeatEndless` before it sets the calendar. The rest of that callback is unchanged: it moves the event when the new series end lies before the event end, copies the end time of day, and writes the end into the recurrence.

There is one wrinkle when the picker opens from the open-ended state. While the series has no end, the start and end pickers never push `repeatEndCalendar` forward, because their condition requires a non-null recurrence end date. So after the user moves the event later, `repeatEndCalendar` can lag behind the event end. Accepting that old day in the picker would trigger the "series end before event end" move and drag the event back. To avoid that, the click handler lifts `repeatEndCalendar` to the event end before building the dialog, but only while `repeatEndless` is set. A cancelled dialog leaves only that harmless adjustment behind, since the calendar is not used for anything else while the series is open-ended.

For existing series, the `setRepeatItem` branch gains an `else if (event.getRecurrence() != null)` case. It makes the container visible and shows the never label, so the user sees that the series is open-ended and can pick a day to end it. A recurrent event without recurrence details still keeps the container's layout visibility, as before. Its row is read-only anyway, since the click listener is attached only when the recurrence is known. I adjust the comment above that branch and the javadoc of `setRepeatItem` to match.

`setRepeatOption` passes `repeatEndless ? null : repeatEndCalendar.getTime()` to `setEndDate`, and its javadoc says so. Choosing index 0 still clears the recurrence. Coming back to a pattern afterwards keeps whatever end state the user chose last, because the flag lives in the fragment and not in the discarded recurrence.

Take the earlier example under the new lines. The weekly series without an end loads with `repeatEndless` true and `repeatEndCalendar` at the event end, and the series-end row shows the never label. Choosing weekly again builds a recurrence with a null end date, so the series stays open-ended and the stored data is not touched by accident. A second case is a new event from 14:00 to 15:00 on 4 May set to daily. The user opens the series-end picker and presses the neutral button. The recurrence end becomes null and the button reads never. If the user later picks 20 May, the flag clears and the recurrence ends on 20 May at 15:00, the event's end time of day, exactly as today.

Saving needs no change. `readFieldsIntoEvent` does not touch the recurrence, and `doInBackground` reloads the default range whenever the event recurs, which covers an open-ended series too. A test should check several things. A recurrence built after the neutral button has a null end date. Picking a date afterwards restores a concrete end. An existing series without an end keeps a null end date after a repeat pattern is chosen again. The picker opens at the event end rather than at a stale day while the series is open-ended. It is probably also worth checking that `Recurrence.setEndDate` accepts null without complaint in the sync layer.

@@ -67,12 +67,18 @@
 
 	private LinearLayout endRepeatContainer;
 	/**
-	 * Series end. It starts at the event end for new events and at the stored recurrence end for
-	 * recurrent events that have one. Otherwise it keeps the current time from
-	 * Calendar.getInstance().
+	 * Series end. It starts at the event end for new events and for recurrent events whose stored
+	 * recurrence has no end date, and at the stored recurrence end for recurrent events that have
+	 * one. Otherwise it keeps the current time from Calendar.getInstance().
 	 */
 	private Calendar repeatEndCalendar;
 	private Button endRepeatDateButton;
+	/**
+	 * True while the series is open-ended. The series-end button then shows the never label,
+	 * setRepeatOption builds recurrences without an end date, and repeatEndCalendar only serves as
+	 * the day the series-end picker opens at.
+	 */
+	private boolean repeatEndless = false;
 
 	/**
 	 * True when no event was passed in or the arguments flag it as new. It chooses createMeeting
@@ -155,11 +161,15 @@
 			isNewEvent = getArguments().getBoolean("ch.soltelin.sense.android.pim.calendar.ui.EventEditorFragment.PIM_EVENT_NEW", false);
 
 			// A passed-in new event has no series end yet, so the series end defaults to the event
-			// end. An existing event keeps its stored end only when it recurs and has one.
+			// end. An existing event keeps its stored end when it recurs and has one. A recurring
+			// event without a stored end stays open-ended, and its picker day is the event end.
 			if (isNewEvent) {
 				repeatEndCalendar.setTime(endCalendar.getTime());
 			} else if (event.isRecurrent() && event.getRecurrence() != null && event.getRecurrence().getEndDate() != null) {
 				repeatEndCalendar.setTime(event.getRecurrence().getEndDate());
+			} else if (event.isRecurrent() && event.getRecurrence() != null) {
+				repeatEndless = true;
+				repeatEndCalendar.setTime(endCalendar.getTime());
 			}
 
 		} else {
@@ -847,7 +857,8 @@
 	/**
 	 * Builds the repeat row and the series-end date button. The row opens a list of repeat choices
 	 * whose index goes to setRepeatOption. Picking a series end before the event end moves the
-	 * event so that it ends at the series end and starts one hour before it.
+	 * event so that it ends at the series end and starts one hour before it. The neutral button of
+	 * the series-end picker makes the series open-ended instead, leaving the event dates alone.
 	 */
 	private void setRepeatItem(int itemId, String key) {
 
@@ -855,7 +866,7 @@
 		endRepeatDateButton = (Button) getHostActivity().findViewById(R.id.edit_item_end_repeat_date_picker);
 
 		if (repeatEndCalendar != null) {
-			endRepeatDateButton.setText(new SimpleDateFormat("yyyy-MM-dd").format(repeatEndCalendar.getTime()));
+			refreshRepeatEndButton();
 		}
 
 		endRepeatDateButton.setOnClickListener(new View.OnClickListener() {
@@ -863,11 +874,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// While the series is open-ended the pickers do not push the series end, so it may
+				// lag behind the event. The picker then opens at the event end, and accepting that
+				// day does not move the event.
+				if (repeatEndless && repeatEndCalendar.before(endCalendar)) {
+					repeatEndCalendar.setTime(endCalendar.getTime());
+				}
+
 				DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+						// Picking a day gives an open-ended series an end again.
+						repeatEndless = false;
 						repeatEndCalendar.set(year, monthOfYear, dayOfMonth);
 						endRepeatDateButton.setText(new SimpleDateFormat("yyyy-MM-dd").format(repeatEndCalendar.getTime()));
 
@@ -901,6 +921,22 @@
 
 				datePicker.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.calendar_set), datePicker);
 
+				// The neutral button leaves the series without an end date. The event dates stay as
+				// they are, since an open-ended series can never end before the event.
+				datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, getText(R.string.calendar_event_recurrence_never), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						repeatEndless = true;
+						refreshRepeatEndButton();
+
+						if (event.isRecurrent() && event.getRecurrence() != null) {
+							event.getRecurrence().setEndDate(null);
+						}
+					}
+				});
+
 				datePicker.show();
 			}
 		});
@@ -922,7 +958,8 @@
 
 			valueTextView.setText(EventUtils.getRecurrenceText(getHostActivity(), event.getRecurrence()));
 
-			// The series-end button is shown only when the recurrence has an end date; otherwise
+			// The series-end button is shown whenever the recurrence is known: with its stored end
+			// date, or with the never label for an open-ended series. Without recurrence details
 			// the container keeps its layout visibility.
 			if (event.getRecurrence() != null && event.getRecurrence().getEndDate() != null) {
 
@@ -930,6 +967,10 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 				endRepeatDateButton.setText(dateFormat.format(event.getRecurrence().getEndDate().getTime()));
+			} else if (event.getRecurrence() != null) {
+
+				endRepeatContainer.setVisibility(View.VISIBLE);
+				refreshRepeatEndButton();
 			}
 		}
 
@@ -966,8 +1007,9 @@
 
 	/**
 	 * Maps a repeat-list index onto the event. Index 0 clears the recurrence. Any other index
-	 * builds a new Recurrence from EventUtils.toRecurrencePattern with the current series end,
-	 * replacing any earlier recurrence. Index 3 gets interval 2 and every other index interval 1.
+	 * builds a new Recurrence from EventUtils.toRecurrencePattern with the current series end, or
+	 * with no end date while the series is open-ended, replacing any earlier recurrence. Index 3
+	 * gets interval 2 and every other index interval 1.
 	 */
 	private void setRepeatOption(int index) {
 
@@ -978,7 +1020,8 @@
 			event.setRecurrent(true);
 			CalendarEvent.Recurrence recurrence = new CalendarEvent.Recurrence();
 			recurrence.setPattern(EventUtils.toRecurrencePattern(index));
-			recurrence.setEndDate(repeatEndCalendar.getTime());
+			// An open-ended series keeps no end date, so the chosen pattern repeats without limit.
+			recurrence.setEndDate(repeatEndless ? null : repeatEndCalendar.getTime());
 
 			if (index == 3) {
 				recurrence.setInterval(2);
@@ -989,6 +1032,19 @@
 			event.setRecurrence(recurrence);
 		}
 
+	}
+
+	/**
+	 * Shows the series end on its button: the never label while the series is open-ended, and the
+	 * day of repeatEndCalendar otherwise.
+	 */
+	private void refreshRepeatEndButton() {
+
+		if (repeatEndless) {
+			endRepeatDateButton.setText(getString(R.string.calendar_event_recurrence_never));
+		} else {
+			endRepeatDateButton.setText(new SimpleDateFormat("yyyy-MM-dd").format(repeatEndCalendar.getTime()));
+		}
 	}
 
 	/**
